The notification dialog lets a caller choose a style for its first button only. The second button always keeps the look from the layout, so a dialog offering two choices cannot mark the second one as the warning action or give it any other of the existing button types. Let callers optionally choose one of the same types for the second button when they create the dialog. The choice must survive recreation of the fragment. Callers that say nothing about the second button must get the same dialog as today.

The dialog already has a notion of button types, but it applies it to one button. The comment above the firstButton lookup says that only that button gets the type-based background, and the secondButton block sets just the text, the click listener and the visibility. newInstance offers no parameter that could change this. A caller who wants the second choice to stand out as a warning therefore has to swap the two actions, which also swaps the callbacks that the receiver gets.

I add an optional DialogButtonType for the second button, with null meaning that the layout style stays. Defaulting to NEUTRAL, or reusing dialogButtonType for both buttons, would be shorter, but either would repaint the second button in dialogs that exist now. NotificationDialog.newInstance is called from many fragments and from MainActivity, so a silent visual change there is not acceptable. Null is also different from PLAIN: PLAIN is a style that somebody chooses, while null leaves the button alone.

The value has to travel through the arguments Bundle like every other setting, because onCreate rebuilds the fields from that Bundle. A setter on the fragment would look simpler, but its value would be lost when the system recreates the fragment. The new parameter goes last in newInstance, after isNewBackground, so both named and positional calls keep compiling with the same meaning. Its Bundle key needs a constant, and I keep that private in the companion object because only this class writes and reads it. The key string must not collide with the existing argument keys, whose values still have to be checked, although a clash is unlikely with such a specific name.

Reading the enum back is the awkward part. The present code chooses between the typed getSerializable on TIRAMISU and newer and a safe cast on older versions, and it wraps that choice directly in the throw for a missing dialogButtonType. Copying the version check for a second key would leave two places to keep in step. I move the check into a local function in onCreate that takes the key and returns a nullable type. The first button still throws IllegalArgumentException with the message "DialogButtonType argument is required" when the result is null, whereas the second simply stores the null.

For the second button I set the background only when a type is present, using getDrawableByButtonType, which the class already has. I also set backgroundTintList from the color of a drawable of the same type. Without that, a tint coming from the layout or theme could still be drawn over the new background and hide the chosen colours. When the type is null, neither property is touched, so any background and tint from the layout stay in place.

Take a call with secondButtonText "Delete" and HIGH_LEVEL_WARNING meant for that button. Today there is no way to pass the type, and the button shows "Delete" in its layout style. With the new parameter, the Bundle carries HIGH_LEVEL_WARNING, onCreate stores it in secondButtonType, and the button gets the drawable for that type. If the same call omits the type, the Bundle holds null, the safe call skips the styling, and the button looks as it does now.

Two edge cases follow from this. If a type is given but the second text is empty, the styling never runs, because it sits inside the isNotEmpty branch. A Bundle saved before the new key existed has no entry for it, so the read gives null and the layout style remains. The text colour is not part of the type, so whether the layout's text colour reads well on each gradient should be checked by eye.

A test should pin down that omitting the type leaves the second button's background as inflated, and that passing one replaces it without affecting the first button. It should also recreate the fragment and find the chosen type still applied. A further case should confirm that missing arguments for the first button's type still end in the IllegalArgumentException.

@@ -46,6 +46,12 @@
     private lateinit var dialogButtonType: DialogButtonType
 
     /**
+     * Optional, unlike dialogButtonType: null leaves the second button with the style from the
+     * layout.
+     */
+    private var secondButtonType: DialogButtonType? = null
+
+    /**
      * Left at -1, no icon or picture view is made visible.
      */
     private var iconResId: Int = UNDEFINED_VALUE
@@ -72,12 +78,17 @@
         firstButton = arguments.getString(ARGUMENT_FIRST_BUTTON, "")
         secondButton = arguments.getString(ARGUMENT_SECOND_BUTTON, "")
         // On API 33+ the typed getSerializable is used; older versions cast with as?, so a missing
-        // or foreign value becomes null and both paths end in the exception.
-        dialogButtonType = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getSerializable(ARGUMENT_BUTTON_TYPE, DialogButtonType::class.java)
-        } else {
-            arguments.getSerializable(ARGUMENT_BUTTON_TYPE) as? DialogButtonType
-        }) ?: throw IllegalArgumentException("DialogButtonType argument is required")
+        // or foreign value becomes null.
+        fun readButtonType(key: String): DialogButtonType? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments.getSerializable(key, DialogButtonType::class.java)
+            } else {
+                arguments.getSerializable(key) as? DialogButtonType
+            }
+        // Only the first button's type is mandatory.
+        dialogButtonType = readButtonType(ARGUMENT_BUTTON_TYPE)
+            ?: throw IllegalArgumentException("DialogButtonType argument is required")
+        secondButtonType = readButtonType(ARGUMENT_SECOND_BUTTON_TYPE)
 
         // These defaults match those of newInstance, so a missing key behaves like an omitted
         // parameter.
@@ -151,8 +162,8 @@
                 }
             }
 
-            // Only the first button gets the type-based background; the second keeps its layout
-            // style.
+            // The first button always gets a type-based background; the second gets one only when
+            // its own type was given.
             findViewById<Button>(R.id.firstButton).also {
                 if (firstButton.isNotEmpty()) {
                     with(it) {
@@ -176,11 +187,16 @@
                     it.visibility = View.GONE
                 }
             }
-            // Same pattern as the first button but without a custom background.
+            // Same pattern as the first button, but without a type the layout background and tint
+            // are left untouched.
             findViewById<Button>(R.id.secondButton).also {
                 if (secondButton.isNotEmpty()) {
                     with(it) {
                         text = secondButton
+                        secondButtonType?.let { type ->
+                            background = getDrawableByButtonType(type)
+                            backgroundTintList = getDrawableByButtonType(type).color
+                        }
                         setOnClickListener {
                             listener?.dialogSecondButtonClick(requireDialog(), requestCode)
                             dismissAllowingStateLoss()
@@ -271,6 +287,7 @@
             isCancelable: Boolean = true,
             isShownPicture: Boolean = false,
             isNewBackground: Boolean = false,
+            secondButtonType: DialogButtonType? = null,
         ): NotificationDialog {
 
             return NotificationDialog().apply {
@@ -287,8 +304,15 @@
                     ARGUMENT_CANCELABLE to isCancelable,
                     ARGUMENT_IS_SHOWN_PICTURE to isShownPicture,
                     ARGUMENT_IS_NEW_BACKGROUND to isNewBackground,
+                    ARGUMENT_SECOND_BUTTON_TYPE to secondButtonType,
                 )
             }
         }
+
+        /**
+         * Bundle key of the optional second button type; its value is null when the caller gave
+         * none.
+         */
+        private const val ARGUMENT_SECOND_BUTTON_TYPE = "ARGUMENT_SECOND_BUTTON_TYPE"
     }
 }
